All three branches of create in ScopedFactory2 finish with the same steps written out in full: a null check on the component's own dispatcher, then an identical six-argument construction of CoverArtPermissionsComponent. Only the place the dispatcher is read from differs. Anyone changing how the component is built has to make the same change three times and keep the copies in step by eye. That closing step should exist once, so each branch shows only what is particular to it. Callers must notice nothing: same component, same null check, same order of work, for every kind.

Each branch of create ends the same way. It reads analytics2 from its own source, passes it to ScreenComposables.requireNonNullComponentReturn, and returns a new CoverArtPermissionsComponent built from factory, variantFactory, analytics2, components, callback and scope. The source is slot1 on a ComponentSlots6 in one branch, providerB on a DependencyRegistry in the next, and featureProvider on a ComponentRegistry3 in the last. From the null check onward, the three endings match word for word.

The cause is simply that the branches are written as complete, independent recipes, including the part that does not depend on kind. The cost is in upkeep. If the component gains a constructor argument, the compiler forces three matching changes. If someone moves or replaces the null check in one branch only, nothing complains, and one kind quietly treats a missing dispatcher differently from the others. The repetition also hides the interesting part of each ending, which is where the dispatcher comes from.

I want a private static method that takes the finished bundle, the variant factory, the dispatcher and the three pass-through values, checks the dispatcher, and constructs the component. Calling it assemble fits the wording the comments already use about the branches. It needs neither kind nor provider, so static is right and makes it plain that the last step depends only on its arguments. It stays private, so the surface that other classes use does not grow.

Another route is to declare the bundle, variant factory and dispatcher ahead of the switch and let every branch fall through to one shared return. That also leaves a single construction, but it spreads the variables across the whole method and swaps early returns for breaks, where a forgotten one would run into the next branch. I also considered moving the fetches themselves into the shared method. Those are exactly what differs, through three unrelated owner types, so it would need suppliers or casts passed around and would be harder to follow than the present code.

Order is the point to be careful about. Today the dispatcher's get runs, then the null check, then the constructor, with nothing in between. With the check as the first statement of assemble, the sequence is identical, because the arguments are already evaluated before the call and the call does no other work first. The check has to move together with the construction: leaving it in the branches would keep three copies of the part that is easiest to let drift.

Take kind 0 with slot1 giving a dispatcher D on this read. At present D passes the check and becomes the third constructor argument, followed by components, callback and scope. Afterwards analytics2 is still D, assemble checks it, and the constructor receives the same six values in the same positions. Now take kind 2 with featureProvider returning null on this read. At present null goes to requireNonNullComponentReturn before any component is constructed. Afterwards the same method receives the same null, again before construction; only the stack gains a frame.

The parameter named dispatcher deserves a comment, since the dependency bundle holds a dispatcher of its own, obtained by an earlier get. The existing comment beside the slot1 read says the second one is meant for the component, and I want that distinction kept where the two values now meet. I keep the new method's parameters in the constructor's order, with scope last, so the forwarding reads straight across. The public create keeps its own signature, in which scope comes first, so PreloadSource, which builds this factory with kinds 0, 1 and 2, needs no change.

A test should run create for kinds 0, 1 and 2 with distinct objects for the bundle's dispatcher and the component's, and confirm that the component gets the second one together with the components, callback and scope passed in. A further case per kind, where only the second dispatcher read returns null, should pin that the failure matches today's. The constructor probably only stores its arguments, but nothing here relies on that, because it still runs last and exactly once per call.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Last step of every branch: checks the dispatcher for null, then builds the component.
+     * dispatcher is the one fetched for the component itself, not the one inside dependencies.
+     */
+    private static CoverArtPermissionsComponent assemble(
+            CoverArtPermissionsDependencies dependencies,
+            VariantFactory variantFactory,
+            CoroutineDispatcher dispatcher,
+            PlayerComponents components,
+            ResultCallback callback,
+            ComponentScope scope) {
+        ScreenComposables.requireNonNullComponentReturn(dispatcher);
+
+        return new CoverArtPermissionsComponent(
+                dependencies,
+                variantFactory,
+                dispatcher,
+                components,
+                callback,
+                scope
+        );
+    }
+
+    /**
      * Nothing is cached, so each call builds a fresh dependency bundle and component. components,
      * callback and scope pass straight through, with scope as the last constructor argument.
      */
@@ -135,16 +158,8 @@
                         (CoroutineDispatcher) ((ComponentSlots6)controller.primary)
                                 .slot1
                                 .get();
-                ScreenComposables.requireNonNullComponentReturn(analytics2);
-
-                return new CoverArtPermissionsComponent(
-                        factory,
-                        variantFactory,
-                        analytics2,
-                        components,
-                        callback,
-                        scope
-                );
+
+                return assemble(factory, variantFactory, analytics2, components, callback, scope);
             }
 
             // Same assembly as branch 0, but slots come from the DependencyRegistry in the owner's
@@ -221,16 +236,8 @@
                         (CoroutineDispatcher) ((DependencyRegistry)f.second)
                                 .providerB
                                 .get();
-                ScreenComposables.requireNonNullComponentReturn(analytics2);
-
-                return new CoverArtPermissionsComponent(
-                        factory,
-                        variantFactory,
-                        analytics2,
-                        components,
-                        callback,
-                        scope
-                );
+
+                return assemble(factory, variantFactory, analytics2, components, callback, scope);
             }
 
             // Taken for any kind other than 0 and 1. Here the activity and cache config come from
@@ -297,16 +304,8 @@
                         (CoroutineDispatcher) ((ComponentRegistry3)c.context)
                                 .featureProvider
                                 .get();
-                ScreenComposables.requireNonNullComponentReturn(analytics2);
-
-                return new CoverArtPermissionsComponent(
-                        factory,
-                        variantFactory,
-                        analytics2,
-                        components,
-                        callback,
-                        scope
-                );
+
+                return assemble(factory, variantFactory, analytics2, components, callback, scope);
             }
         }
     }
